The four iron armor pieces set their registry names without a mod domain. The domain is then filled in from whichever mod is active when each item supplier runs, or "minecraft" if none is. The object holders and the inventory model locations, however, hard-code "saturn:". If the suppliers ever run outside the mod's own context, the items register under the wrong id. The holders then stay null, and model binding fails on the client. Each piece should always register under its saturn id, and holder, registry name and model location should never be able to drift apart.

Today each piece's id is spelled in three places, in two different ways. The holder annotation quotes the full id, for example "saturn:saturnironarmorhelmet". The supplier in initElements calls setRegistryName("saturnironarmorhelmet") with no domain. registerModels builds its ModelResourceLocation from a fresh literal that repeats "saturn:saturnironarmorhelmet". The comment above the holders even states the rule that keeps this working: the quoted name must equal the saturn prefix plus the registry name set in initElements. Nothing enforces that rule. It holds only as long as the implicit prefix happens to be saturn.

As I understand Forge's prefix check in setRegistryName, a name without a colon takes the id of the active mod container, and "minecraft" when no container is active. Suppose a helmet supplier runs while nothing is active. It registers as minecraft:saturnironarmorhelmet. The holder for saturn:saturnironarmorhelmet then matches nothing and keeps reading null. registerModels passes that null to ModelLoader.setCustomModelResourceLocation, which probably fails outright. Probably the mod's element loader calls the suppliers inside its own registry handler, so this works today. But that depends on code elsewhere, and nothing in these lines guarantees it.

A qualified name behaves differently. "saturn:saturnironarmorhelmet" keeps its domain whatever container is active. At worst, Forge logs a warning about an alternative prefix if another mod happens to be active. So the id no longer depends on the call context at all.

To make the three uses agree by construction, I want one spelling per piece. I will add four private constants, HELMET_ID, BODY_ID, LEGS_ID and BOOTS_ID, each holding the full id with its saturn domain. Each one feeds the ObjectHolder annotation, the setRegistryName call and the ModelResourceLocation. A static final String initialised from a literal is a compile-time constant, so it is legal as an annotation value. The constants are private because nothing outside the file needs them. The public holder fields keep their names and types, so code that reads MCreatorSaturnironarmor.helmet and the other three holders gets exactly what it gets now.

The code suggests one other route: building the model location from the item itself with helmet.getRegistryName(). I am not taking it. It reads the very holder that goes null in the failure case, so it would fail the same way. It also hides the id instead of fixing the registration. A separate domain constant plus four path constants would also work. But the annotation needs the full id anyway, so one full-id constant per piece is simpler.

The translation keys passed to func_77655_b stay unqualified literals such as "saturnironarmorhelmet". They produce lang keys like item.saturnironarmorhelmet.name. Changing them would break existing language entries and has nothing to do with registry ids. The material, slots, creative tab and registration order all stay exactly as they are, so the shared-material expectation still holds.

The comment above the holders becomes false once the ids live in constants, so it has to change. It will say that each holder is null until Forge injects the item registered under its id. A new comment on the constants will explain why one spelling is used three times. The comment before the suppliers gains a sentence on why the registry names carry the domain explicitly. The file header stays true: holders are still injected after registration and registerModels still has to run after it. The model calls get shorter, one line per piece, because the location is just the constant plus "inventory".

A test should assert that each holder's getRegistryName() has namespace "saturn" and paths saturnironarmorhelmet, saturnironarmorbody, saturnironarmorlegs and saturnironarmorboots. Ideally it should check this even when the items are constructed with no active mod container. It should also assert that the unlocalized name of the helmet is still item.saturnironarmorhelmet, so the lang keys are shown to be untouched.

@@ -21,17 +21,24 @@
 @Elementssaturn.ModElement.Tag
 public class MCreatorSaturnironarmor extends Elementssaturn.ModElement {
 	/**
-	 * Each holder reads as null in code until Forge injects the item registered under the quoted
-	 * name, so the quoted name must equal the saturn prefix plus the registry name set in
-	 * initElements.
+	 * Full registry ids of the four pieces. Each one is the holder name, the registry name set in
+	 * initElements and the inventory model location, so the three always agree and none of them
+	 * depends on which mod happens to be active when a supplier runs.
 	 */
-	@GameRegistry.ObjectHolder("saturn:saturnironarmorhelmet")
+	private static final String HELMET_ID = "saturn:saturnironarmorhelmet";
+	private static final String BODY_ID = "saturn:saturnironarmorbody";
+	private static final String LEGS_ID = "saturn:saturnironarmorlegs";
+	private static final String BOOTS_ID = "saturn:saturnironarmorboots";
+	/**
+	 * Each holder reads as null in code until Forge injects the item registered under its id.
+	 */
+	@GameRegistry.ObjectHolder(HELMET_ID)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("saturn:saturnironarmorbody")
+	@GameRegistry.ObjectHolder(BODY_ID)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("saturn:saturnironarmorlegs")
+	@GameRegistry.ObjectHolder(LEGS_ID)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("saturn:saturnironarmorboots")
+	@GameRegistry.ObjectHolder(BOOTS_ID)
 	public static final Item boots = null;
 	public MCreatorSaturnironarmor(Elementssaturn instance) {
 		super(instance, 12);
@@ -46,27 +53,25 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SATURNIRONARMOR", "saturn:saturn_iron_armour", 46,
 				new int[]{4, 7, 8, 5}, 23, null, 3);
 		// All four suppliers capture this one material, so the pieces differ only in slot, names
-		// and model.
+		// and model. The registry names carry the saturn domain explicitly: an unqualified name
+		// would take the domain of whichever mod is active when the supplier runs (minecraft if
+		// none is), and the holders above would then never be filled.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("saturnironarmorhelmet")
-				.setRegistryName("saturnironarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+				.setRegistryName(HELMET_ID).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("saturnironarmorbody")
-				.setRegistryName("saturnironarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+				.setRegistryName(BODY_ID).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("saturnironarmorlegs")
-				.setRegistryName("saturnironarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+				.setRegistryName(LEGS_ID).func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("saturnironarmorboots")
-				.setRegistryName("saturnironarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+				.setRegistryName(BOOTS_ID).func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("saturn:saturnironarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("saturn:saturnironarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("saturn:saturnironarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("saturn:saturnironarmorboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation(HELMET_ID, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation(BODY_ID, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation(LEGS_ID, "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(BOOTS_ID, "inventory"));
 	}
 }
